On the classroom search screen the keyword history is usable only once. It is read when the screen opens, and after the first reply the panel is hidden for good, so a second look means leaving and reopening. Typing does nothing to the list, and tapping a stored keyword does not count as using it recently.

Please keep the history useful throughout. Typing should narrow it to matching keywords, emptying the box should bring it back up to date, and a tapped keyword should become the most recent. A reply arriving after the box is emptied must not cover it. Saved history must stay readable.

The history panel on this screen works as a starting page and then drops out. The shown list is filled a single time in initViews from the "config" store, and both onListSuccess and onListFailure set layout_record to GONE. Nothing in the callbacks or in the text watcher turns it back on, so the first reply ends its life until the activity is created again.

The second half of the problem is that what is shown and what is stored drift apart. The search button writes the new keyword into the store but leaves the adapter's data list alone. Merely making the panel visible again would therefore show the list as it stood when the screen opened, without the searches made since. Bringing it back has to go together with reading the store again.

The natural trigger is already there. SearcherUtil receives a TextWatcher whose afterTextChanged has an empty body, so the screen is told about each keystroke and ignores it. I use that hook for two things: every change refreshes the list against the current text, and an empty text also swaps the results for the panel. An alternative is to make the back action step from results to history, but that would add a press for everyone who simply wants to leave, and onClickEvent already gives tvBack a plain meaning.

Take a store holding "math\nphysics". Today, typing "phy" leaves both keywords on screen, because nothing reacts to the text. Under the new lines onSearchTextChanged passes "phy" to refreshRecord, which keeps only "physics". With an empty text every keyword contains the filter, so both come back in stored order and no special case is needed. The match ignores case, so "MA" still finds "math".

Tapping shows the other difference. With the same store, tapping "physics" today fills the box and searches, while the store remains "math\nphysics". The search button, given the same word, would save "physics\nmath". The user has done the same thing by two routes and gets two histories. Routing both through searchKeyword gives "physics\nmath" either way, which matters more once the panel can reappear and its order is seen again.

That suggests pulling the store handling into one place. The read, the empty check and the split are written out twice, once in initViews and once in onClickEvent, and the filter would need a third copy. readKeywords holds them now and returns a fresh ArrayList, so saveKeyword can remove and insert freely. The empty check must survive the move, because splitting an empty string yields one blank entry, which would appear as an empty row.

The stored format stays exactly as it is: the same key, keywords joined by a newline, newest first, written through HtStringUtils.listToString. Histories saved by installed copies of the app have to load unchanged, so filtering touches only the adapter's list and never the store. A user who types "phy" and then empties the box must find "math" still there.

Bringing the panel back creates a race that does not matter today. Suppose someone searches for "math" and empties the box before the reply comes. The panel is showing, then onListSuccess arrives, hides it and puts up results for a word no longer in the box. Pull-to-refresh followed by emptying the box behaves the same way. The callbacks need to know whether their result is still wanted.

Checking in the callback whether the box is empty is tempting, but it fails if the user empties it and starts typing "ph" before the old reply lands. The box is no longer empty, yet the user is still choosing from the history. I keep a boolean, isRecordWanted, instead. It starts true, loadList clears it, and emptying the box sets it. It describes which view the user asked for last, and later keystrokes do not disturb it.

I deliberately do not reset it when a reply arrives. If two searches overlap, each reply should still be handled as it is now, and resetting on the first would risk dropping the second, which is the one the user is waiting for. Replies that arrive out of order can still replace one another. That is an existing limitation, and solving it would mean identifying requests to the presenter, which is a separate job.

Both callbacks still call finishRefresh before checking the flag. If emptying the box interrupts a pull-to-refresh, the spinner has to be ended even though the result is dropped, or it could still be turning the next time the results show. A dropped failure also skips its error text, which is right because nobody is looking at that search any more.

Editing the box without emptying it should leave results alone. Someone who changes "math" to "mat" may still be reading the list, so only an empty text switches views. I trim the text first, so a lone space counts as empty and a trailing space does not defeat the filter. When the panel returns I hide mLayoutEmpty as well as layout_refreshLayout, in case the empty layout is not nested inside the latter. mTvTotalCount probably is nested there, but that should be checked on the layout.

One thing needs a check outside this code. Tapping a keyword sets the box text, which runs the watcher and shrinks the adapter's list while its click callback is still on the stack. The keyword is passed in as a value, so our own code is safe, but SingleChooseAdapter should not index its list by the old position afterwards. Callers are unaffected: the home fragment opens this activity by class, and the view binding calls onClickEvent, whose signature I leave alone.

Tests should pin the visible contract. With "math\nphysics" stored, typing "phy" shows one entry and emptying the box shows two. Tapping "physics" stores "physics\nmath". After a result, emptying the box makes layout_record visible and layout_refreshLayout gone. A success or failure delivered after that leaves the panel in place, including when a letter has been typed in between, and a fresh search then shows its results normally.

@@ -4,7 +4,9 @@
  * single newline-joined string with the most recent keyword first. Tapping a stored keyword, the
  * search button or pull-to-refresh all call loadList, which asks the presenter to search with the
  * current box text. The presenter reports back through the ClassroomSearchView callbacks at the
- * bottom, which hide the history panel and show results or an empty state. Grades fetched in
+ * bottom, which hide the history panel and show results or an empty state. Typing narrows the
+ * history to matching keywords, and emptying the box brings the panel back; a reply that arrives
+ * after that is dropped, so it does not cover the panel. Grades fetched in
  * initData are kept in mGrade and sent with suggestion searches and practice links.
  */
 package com.prinetra.campus.component_classonline_school.activity;
@@ -109,6 +111,12 @@
 	 */
 	private boolean isFromMyClassRoom;
 
+	/**
+	 * True while the history panel is what the user asked for: from the start until a search
+	 * begins, and again once the box is emptied. Search replies arriving meanwhile are dropped.
+	 */
+	private boolean isRecordWanted = true;
+
 	private ClassroomSuggestAdapter commonClassroomAdapter;
 
 	@Override
@@ -128,8 +136,8 @@
 
 		// Only pull-to-refresh is used; the onLoadMore callback below is empty.
 		layout_refreshLayout.setEnableLoadMore(false);
-		// The text-watcher callbacks are empty; searcherUtil is used only to read and set the text
-		// of layout_search.
+		// searcherUtil reads and sets the text of layout_search; the watcher keeps the history
+		// panel in step with that text.
 		searcherUtil = new SearcherUtil(layout_search, new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,19 +151,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString().trim());
 			}
 		});
 
 		rv_record_pratices.setLayoutManager(new LinearLayoutManager(this));
 		rv_record_pratices.addItemDecoration(new BaseItemDecoration(0, 1, 0, 0, new ColorDecorateDetail(ContextCompat.getColor(this, R.color.bg_dcdcdc))));
 		// Wraps the keyword adapter in one that adds a clear-all action. Tapping a keyword puts it
-		// in the box and searches at once, but unlike the search button this path does not reorder
-		// the stored history.
+		// in the box and searches at once, and like the search button it moves the keyword to the
+		// front of the stored history.
 		rv_record_pratices.setAdapter(new SearchHistoryWithClearAdapter<>(keywordAdapter = new SingleChooseAdapter<>(new AdapterPosClick<String>() {
 			@Override
 			public void onClick(String s, int position) {
 				searcherUtil.setSearchContent(s);
-				loadList(true);
+				searchKeyword(s);
 			}
 		}), new AdapterClick<String>() {
 			@Override
@@ -168,14 +177,8 @@
 			}
 		}));
 
-		ArrayList<String> strings = new ArrayList<>();
-		String keywords = SPUtils.getInstance("config").getString(preference_keywords_search, "");
-		// The empty check matters because splitting an empty string yields one blank entry.
-		// Example: a stored "math\nphysics" becomes ["math", "physics"].
-		if (!TextUtils.isEmpty(keywords)) {
-			strings = new ArrayList<>(Arrays.asList(keywords.split("\n")));
-		}
-		keywordAdapter.getDataList().addAll(strings);
+		// An empty filter shows the whole stored history.
+		refreshRecord("");
 
 
 		commonClassroomAdapter = new ClassroomSuggestAdapter(new AdapterPosClick<ClassroomSuggestBean>() {
@@ -245,10 +248,78 @@
 	}
 
 	/**
+	 * Returns the stored keywords, newest first, in a new list that the caller may change.
+	 */
+	private List<String> readKeywords() {
+		String keywords = SPUtils.getInstance("config").getString(preference_keywords_search, "");
+		// The empty check matters because splitting an empty string yields one blank entry.
+		// Example: a stored "math\nphysics" becomes ["math", "physics"].
+		if (TextUtils.isEmpty(keywords)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(keywords.split("\n")));
+	}
+
+	/**
+	 * Stores the keyword as the most recent one.
+	 */
+	private void saveKeyword(String keyword) {
+		List<String> keywordsList = readKeywords();
+		// Remove then insert at 0 drops a duplicate and moves the keyword to the front.
+		// Example: stored "a\nb" and a search for "b" gives ["b", "a"], saved as "b\na".
+		// The list has no size limit.
+		keywordsList.remove(keyword);
+		keywordsList.add(0, keyword);
+		SPUtils.getInstance("config").put(preference_keywords_search, HtStringUtils.listToString(keywordsList, "\n"));
+	}
+
+	/**
+	 * Common path of the search button and a tapped keyword. The box must already hold the
+	 * keyword, because loadList searches with the box text.
+	 */
+	private void searchKeyword(String keyword) {
+		saveKeyword(keyword);
+		loadList(true);
+	}
+
+	/**
+	 * Shows the stored keywords that contain the filter, ignoring case and keeping their order.
+	 * Only the shown list is narrowed; the stored history is left as it is.
+	 */
+	private void refreshRecord(String filter) {
+		String lowerFilter = filter.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String keyword : readKeywords()) {
+			if (keyword.toLowerCase().contains(lowerFilter)) {
+				matches.add(keyword);
+			}
+		}
+		keywordAdapter.getDataList().clear();
+		keywordAdapter.getDataList().addAll(matches);
+		rv_record_pratices.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the history to the typed text. Only an emptied box swaps the results for the
+	 * history panel, so results stay in view while the text is merely edited.
+	 */
+	private void onSearchTextChanged(String text) {
+		refreshRecord(text);
+		if (TextUtils.isEmpty(text)) {
+			isRecordWanted = true;
+			layout_refreshLayout.setVisibility(View.GONE);
+			mLayoutEmpty.setVisibility(View.GONE);
+			layout_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads the current box text each time; this activity is passed to the presenter as the view
 	 * for its callbacks.
 	 */
 	private void loadList(boolean isRefresh) {
+		// From here on the reply may replace the history panel.
+		isRecordWanted = false;
 		// 查询自己的课堂列表走这个接口
 		if (isFromMyClassRoom) {
 			presenter.searchMyClassroom(this, searcherUtil.getSearchContent());
@@ -285,20 +356,8 @@
 			// An empty box shows a toast and runs no search.
 			String searchContent = searcherUtil.getSearchContent();
 			if (!TextUtils.isEmpty(searchContent)) {
-				//保存搜索关键字
-				List<String> keywordsList = new ArrayList<>();
-				String keywords = SPUtils.getInstance("config").getString(preference_keywords_search, "");
-				if (!TextUtils.isEmpty(keywords)) {
-					keywordsList = new ArrayList<>(Arrays.asList(keywords.split("\n")));
-				}
-
-				// Remove then insert at 0 drops a duplicate and moves the keyword to the front.
-				// Example: stored "a\nb" and a search for "b" gives ["b", "a"], saved as "b\na".
-				// The list has no size limit.
-				keywordsList.remove(searchContent);
-				keywordsList.add(0, searchContent);
-				SPUtils.getInstance("config").put(preference_keywords_search, HtStringUtils.listToString(keywordsList, "\n"));
-				loadList(true);
+				//保存搜索关键字并搜索
+				searchKeyword(searchContent);
 
 			} else {
 				MyToastUtil.showShort("请输入搜索内容");
@@ -308,9 +367,13 @@
 
 	@Override
 	public void onListSuccess(List<ClassroomSuggestBean> list) {
-		// Any successful result hides the history panel and shows the refresh layout; the count
-		// text is formatted with list.size().
 		layout_refreshLayout.finishRefresh(true);
+		// The box was emptied after this search began, so the history panel stays in front.
+		if (isRecordWanted) {
+			return;
+		}
+		// Any other successful result hides the history panel and shows the refresh layout; the
+		// count text is formatted with list.size().
 		mTvTotalCount.setText(getString(R.string.total_count, list.size()));
 
 		layout_record.setVisibility(View.GONE);
@@ -334,6 +397,10 @@
 	@Override
 	public void onListFailure() {
 		layout_refreshLayout.finishRefresh(false);
+		// As in onListSuccess, a reply nobody waits for leaves the history panel in front.
+		if (isRecordWanted) {
+			return;
+		}
 
 		layout_record.setVisibility(View.GONE);
 		layout_refreshLayout.setVisibility(View.VISIBLE);
